The revival state spells out two of its rules more than once. The rule that progress never goes below zero appears in both the constructor and the progress setter, tied together only by a comment that points from one to the other. The X/Y/Z encoding of the center is written out once in writeNbt and again, in a different shape, inline in fromNbt. Each rule should be stated in one place so the two copies cannot drift apart. The stored NBT keys and values must not change, and neither may the public methods or what they return.

The class holds a revival ritual that is pinned to a dimension id and a center position, while its target and tick count change. Two pieces of logic in it are duplicated by hand. The floor on progress, `Math.max(0, progressTicks)`, appears once in the constructor and once in `setProgressTicks`. The constructor carries a comment saying negative values are clamped "here and in setProgressTicks". That comment is the only thing linking the two copies. If someone later changes the floor, for example to add an upper bound, the comment asks them to remember the second site by hand.

The center has the same problem across the two NBT methods. `writeNbt` puts three ints under `X_NBT_KEY`, `Y_NBT_KEY` and `Z_NBT_KEY`, taken from `method_10263`, `method_10264` and `method_10260`. `fromNbt` rebuilds the position with a `new class_2338(...)` expression nested inside the argument list of the `RevivalState` constructor, with three `method_10550` calls on one long line. The write side and the read side are two separate descriptions of one encoding, in different shapes and far apart. The nested expression also makes the constructor call in `fromNbt` harder to read than it needs to be.

I want each rule to have one home. For the floor I'll add a small private static `clampProgress(int)` that returns `Math.max(0, progressTicks)`, and call it from both the constructor and `setProgressTicks`. The explanatory comment moves onto that helper, so it describes one method instead of pointing at another. For the center I'll add a private static pair, `writeCenter(class_2487, class_2338)` and `readCenter(class_2487)`, placed next to each other at the bottom of the class. Whoever changes one of them sees the other.

`writeNbt` then writes the dimension id, calls `writeCenter`, writes the optional target, and writes the progress. The order of the put calls stays the same: dimension, X, Y, Z, target if present, progress. Nothing depends on key order in a compound anyway, but keeping it means the output is identical. `fromNbt` reads the center with `readCenter(nbt)`, and its constructor call becomes four plain arguments.

The code suggests a few alternatives, and I am choosing not to use them. One is to store the center as a single long or an int array through some other helper. That would change the stored format, and saved worlds depend on the three separate int keys, so it is out. Another is to make the helpers instance methods, but `readCenter` runs before any instance exists, so static is the natural fit for both halves of the pair. A third is to fold the X/Y/Z constants into some structure. That adds machinery without making anything clearer, so the key constants stay as they are and the helpers simply use them.

I'm keeping the public surface untouched on purpose. The constructor, `setProgressTicks`, `progressTicks()`, `center()`, `matches`, `writeNbt` and `fromNbt` keep their signatures and results. Elsewhere in the program, the persistent state reads entries through `RevivalState.fromNbt` and writes them with `revival.writeNbt(new class_2487())`. The manager constructs states with `new RevivalState(..., center, null, 0)` and bumps progress with `setProgressTicks(revival.progressTicks() + 1)`. All of that keeps compiling and behaving the same. The helpers are private, so no new name leaks out.

Now the edge cases. The floor behaves exactly as before, because `clampProgress` is the same expression. Passing -5 to the constructor or to `setProgressTicks` gives 0 today and still gives 0. Passing 0 gives 0, and passing 37 gives 37. Nothing in the new lines adds an upper bound, so `Integer.MAX_VALUE` still passes through unchanged. The constructor still calls `method_10062()` on the center before storing it, and `readCenter` returns a fresh `class_2338` that then goes through that same constructor path. The immutability handling on read is therefore unchanged.

Here is the read side with concrete values. Take a compound holding Dimension "minecraft:overworld", X 1, Y 2, Z 3, no TargetUuid, and ProgressTicks -7. Today `fromNbt` builds the center (1, 2, 3), sets the target to null because `method_25928` finds no UUID, and clamps -7 to 0 in the constructor. After the change, `readCenter` yields the same (1, 2, 3), the ternary for the target is untouched, and -7 still reaches the constructor and becomes 0. A compound missing the coordinate keys reads as (0, 0, 0) in both versions, because `method_10550` is called with the same keys either way. A blank dimension still returns null before any coordinates are read.

The write side works the same way. A state with center (10, 64, -3), no target and 12 ticks writes Dimension, X 10, Y 64, Z -3 and ProgressTicks 12, both today and after the change. The TargetUuid key is left out in both cases. The comment above the target block, about the absent key being read back as null, stays accurate, because that block does not move.

A few comments have to be checked. The comment in the constructor that mentions setProgressTicks would be misleading once the clamp lives in a helper, so it becomes the helper's javadoc, worded without the cross-reference. The `fromNbt` javadoc says coordinates and progress are taken as read and progress is clamped to 0. That remains true, since `readCenter` does no validation and the clamp still happens in the constructor.

A test should pin down the round trip. It should write a state with a negative-coordinate center, with and without a target, read it back, and assert equal dimension, center, target and ticks. It should check that the raw compound carries integer keys X, Y and Z with the expected values, so the stored format is verified and not just the round trip. It should also assert that -5 given to the constructor, to `setProgressTicks`, or stored as ProgressTicks all come out as 0.

@@ -28,8 +28,7 @@
         this.dimensionId = Objects.requireNonNull(dimensionId, "dimensionId");
         this.center = Objects.requireNonNull(center, "center").method_10062();
         this.targetUuid = targetUuid;
-        // Negative tick counts are clamped to 0 here and in setProgressTicks, e.g. -5 becomes 0.
-        this.progressTicks = Math.max(0, progressTicks);
+        this.progressTicks = clampProgress(progressTicks);
     }
 
     public String dimensionId() {
@@ -53,7 +52,7 @@
     }
 
     public void setProgressTicks(int progressTicks) {
-        this.progressTicks = Math.max(0, progressTicks);
+        this.progressTicks = clampProgress(progressTicks);
     }
 
     /**
@@ -65,9 +64,7 @@
 
     public class_2487 writeNbt(class_2487 nbt) {
         nbt.method_10582(DIMENSION_NBT_KEY, this.dimensionId);
-        nbt.method_10569(X_NBT_KEY, this.center.method_10263());
-        nbt.method_10569(Y_NBT_KEY, this.center.method_10264());
-        nbt.method_10569(Z_NBT_KEY, this.center.method_10260());
+        writeCenter(nbt, this.center);
         // Without a target the key is left out, and fromNbt reads that absence back as a null
         // target.
         if (this.targetUuid != null) {
@@ -90,9 +87,32 @@
         UUID targetUuid = nbt.method_25928(TARGET_UUID_NBT_KEY) ? nbt.method_25926(TARGET_UUID_NBT_KEY) : null;
         return new RevivalState(
             dimensionId,
-            new class_2338(nbt.method_10550(X_NBT_KEY), nbt.method_10550(Y_NBT_KEY), nbt.method_10550(Z_NBT_KEY)),
+            readCenter(nbt),
             targetUuid,
             nbt.method_10550(PROGRESS_TICKS_NBT_KEY)
         );
     }
+
+    /**
+     * The single lower bound for progress: negative tick counts are clamped to 0, e.g. -5 becomes 0.
+     */
+    private static int clampProgress(int progressTicks) {
+        return Math.max(0, progressTicks);
+    }
+
+    /**
+     * Stores the center as three separate int keys. readCenter reads exactly these keys back.
+     */
+    private static void writeCenter(class_2487 nbt, class_2338 center) {
+        nbt.method_10569(X_NBT_KEY, center.method_10263());
+        nbt.method_10569(Y_NBT_KEY, center.method_10264());
+        nbt.method_10569(Z_NBT_KEY, center.method_10260());
+    }
+
+    /**
+     * Counterpart of writeCenter. Missing coordinate keys read as 0.
+     */
+    private static class_2338 readCenter(class_2487 nbt) {
+        return new class_2338(nbt.method_10550(X_NBT_KEY), nbt.method_10550(Y_NBT_KEY), nbt.method_10550(Z_NBT_KEY));
+    }
 }
